Creating a circle is fragile when anything goes wrong after the picture upload. The processed picture is deleted as soon as the upload succeeds. If the create request then fails, the next save tells the user to upload a picture again, even though the preview still shows it and the server already has it. Nothing stops a second save or a new photo pick while requests are in flight. The chosen picture is also lost when the activity is recreated. A failed create should be retryable with the picture the user already chose and uploaded, without uploading it again. Repeated taps must not start parallel submissions. The picture should survive recreation.

Today a save validates name, keyword and picture, then uploads the processed file under the field "file". On upload status 0 it deletes the local file at once, reads the server path from getMaxPicPath, and calls createCircle with it. The comment there already admits the consequence: updateImagePath now points at a missing file, so a second save asks for a picture again. If createCircle fails, through onRequestFailed or a non-zero status, the screen stays open as the comment promises. But the picture check in save, TextUtils.isEmpty(updateImagePath) or a missing file, now fails. The user sees "请上传圈子照片" next to a preview that still shows the photo.

The root cause is that the only record of the picture is a local path, and that path is thrown away before the circle exists. The server path from the upload lives only as a local variable in the upload callback and is gone once createCircle returns.

I want two pieces of state beside updateImagePath. The first is uploadedPicUrl, the server path of the last successful upload. The second is isSubmitting, true from the moment an upload or create starts until it ends without creating the circle. save returns early while isSubmitting is set. The picture check accepts either a remembered server path or an existing local file. When a server path is remembered, save calls createCircle with it directly and skips the upload.

An alternative the code itself suggests is to keep deleting the file right after upload and just remember the server path. That fixes the retry, but it loses the local file the preview came from. It also makes restoring the preview after recreation impossible. So the local copy should be removed only after the create returns status 0. A small helper, deleteProcessedImage, does that: it deletes the file, logs the result with the same "删除结果" message, and clears the path. A processed file left behind when the user gives up was already possible before, since nothing deletes it unless an upload succeeds, so this keeps that behaviour and adds no new leak.

The other obvious option is to re-upload on every retry and never remember the server path. That is simpler, but each failed create then leaves another orphaned upload on the server and costs another transfer. Remembering the path is cheap and matches what the user expects.

A new pick has to invalidate the remembered server path. Otherwise a retry would create the circle with the old picture while the new one is shown. onActivityResult therefore clears uploadedPicUrl wherever it overwrites updateImagePath. It only reaches that point after an OK result, so a cancelled pick keeps both the path and the server path, as the existing comment says.

A pick that finishes while a request is running could still swap the path under an upload in flight. So the photo button in onClick opens the dialog only when isSubmitting is false. The progress dialog probably covers the screen anyway, but relying on that is not enough for the create step.

isSubmitting is set at the start of uploadCirclePic and again at the start of createCircle, because createCircle can now be entered straight from save. It is cleared on every path that leaves the screen open: a non-zero upload status, an upload request failure, a non-zero create status, and a create request failure. On a successful create it stays set, because finish follows right after.

The create path shows a second progress dialog with DialogUtil.showRequestDialog but never closes it in its own callbacks. The upload path does close its dialog in both callbacks. Whether the shared httpRequest helper closes it is something still to check. Since retrying now depends on the screen staying usable after a failed create, I close the dialog in both create callbacks, matching the upload. If it is already closed, this is probably harmless.

For recreation, onSaveInstanceState stores updateImagePath and uploadedPicUrl under two keys. onRestoreInstanceState reads them back, turning null into "" so the TextUtils checks keep working. If the local file still exists, it decodes the preview with BitmapFactory.decodeFile. I deliberately avoid BitmapTool.dealBitmap here, because that would process the image again and produce another file. Both overrides are public, like the file's onActivityResult, so they compile whether or not the base class widens them. onRestoreInstanceState runs after onCreate, where iv_circle_icon is found, and before a pending onActivityResult. A camera or gallery result that arrives after recreation therefore still wins. The camera Uri kept inside GetPhotoDialog is outside this work; the new dialog created in initView probably does not know it.

An example: the user fills in name "数学" and keyword "高一" and picks a photo. Upload returns status 0 with a max picture path P, and the create request fails with a network error. Today the local file is already deleted, so the second save toasts "请上传圈子照片". With the new lines, the file is still there, uploadedPicUrl holds P, and the second save calls createCircle with P without uploading again. When that returns status 0, the local file is deleted, "圈子创建成功" is shown, command 6 is posted and the screen finishes, as before.

A second example: the same failure, then the user picks another photo before saving again. onActivityResult replaces updateImagePath with the new processed file and clears uploadedPicUrl. The next save uploads the new file and creates the circle with its server path, not with P.

Two taps on "保存" in quick succession: today save runs twice and could start two uploads and two creates. Now the second tap sees isSubmitting and returns silently.

The header comment says saving uploads the file; it is widened to say the upload is skipped when an earlier attempt already uploaded it. The comment in the upload callback about deletion becomes false and is rewritten, and so are the validation and create-failure comments.

Tests should cover several cases. A failed create followed by a save must send only the create request, with the first server path. A new pick after a failed create must force a new upload. Taps while submitting must do nothing. The local file must exist until a status-0 create and be gone after it. After recreation, both fields and the preview must come back.

@@ -2,14 +2,17 @@
  * Collects a circle's name, keyword and picture, then creates the circle through two chained
  * requests. A photo is picked through GetPhotoDialog, and onActivityResult turns the camera or
  * gallery result into a processed file whose path is kept in updateImagePath. Saving validates the
- * form and uploads that file. Only when the upload returns status 0 does it send the create
- * request with the server's picture path. A successful create posts command 6 to ListenerManager
+ * form and uploads that file, unless an earlier attempt already uploaded it and only the create
+ * failed. Only when the upload returns status 0 does it send the create request with the server's
+ * picture path. A successful create posts command 6 to ListenerManager
  * observers and closes the screen.
  */
 package com.albeza.teacher.circle;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,7 +89,11 @@
                 finish();
                 break;
             case R.id.iv_takephoto:
-                getPhotodialog.show();
+                // Changing the picture while it is being uploaded or used for the create request
+                // would leave the sent picture and the shown one out of step.
+                if (!isSubmitting) {
+                    getPhotodialog.show();
+                }
                 break;
             case R.id.right_txt:
                 save();
@@ -99,18 +106,39 @@
     /** 处理后的圈子图片地址 */
     private String updateImagePath = "";
 
+    /** 已上传到服务器的圈子图片相对路径，创建失败后重试时直接复用 */
+    private String uploadedPicUrl = "";
+
+    /** 是否正在上传图片或创建圈子，防止重复提交 */
+    private boolean isSubmitting = false;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    private static final String STATE_UPLOADED_PIC_URL = "state_uploaded_pic_url";
+
     private void save() {
+        // A save is ignored while an upload or create request is still running, so repeated taps
+        // cannot start a second submission of the same circle.
+        if (isSubmitting) {
+            return;
+        }
         String circle_name = et_circle_name.getText().toString().trim();
         String circle_keyword = et_circle_keyword.getText().toString().trim();
 
         // Checks run in the order name, keyword, picture and stop at the first failure with a
-        // toast. Nothing is sent until all three pass.
+        // toast. Nothing is sent until all three pass. A picture already uploaded by an earlier
+        // attempt counts as present even without the local file.
         if (TextUtils.isEmpty(circle_name)) {
             ToastUtil.showLong("请填写圈子名称");
         } else if (TextUtils.isEmpty(circle_keyword)) {
             ToastUtil.showLong("请填写圈子关键字");
-        } else if (TextUtils.isEmpty(updateImagePath) || (!(new File(updateImagePath)).exists())) {
+        } else if (TextUtils.isEmpty(uploadedPicUrl)
+                && (TextUtils.isEmpty(updateImagePath) || (!(new File(updateImagePath)).exists()))) {
             ToastUtil.showLong("请上传圈子照片");
+        } else if (!TextUtils.isEmpty(uploadedPicUrl)) {
+            // The picture was uploaded by an earlier attempt whose create request failed, so only
+            // the create request is sent again.
+            createCircle(uploadedPicUrl, circle_name, circle_keyword);
         } else {
             // 上传图片
             uploadCirclePic(updateImagePath, circle_name, circle_keyword);
@@ -124,6 +152,7 @@
      * @param circle_keyword
      */
     private void uploadCirclePic(final String filePath, final String circle_name, final String circle_keyword) {
+        isSubmitting = true;
         DialogUtil.showRequestDialog(this, null);
         Map<String, String> files = new HashMap<String, String>();
         files.put("file", filePath);
@@ -136,25 +165,27 @@
                     public void onRequestSucess(BaseEntry result, String jsonData) {
                         DialogUtil.dissmissRequestDialog();
                         if (result.getStatus() == 0) {
-                            // The processed local copy is removed once uploaded, so
-                            // updateImagePath now points at a missing file. A second save then
-                            // asks for a picture again unless a new one was chosen.
-                            boolean isDelete = (new File(filePath)).delete();
-                            Iloger.d("删除结果" + isDelete);
+                            // The processed local copy is kept until the circle is created, so a
+                            // failed create can be retried and the preview can be restored.
                             FileUploadEntry fileUploadEntry = (FileUploadEntry) result;
                             /** 图片相对路径 */
                             String picUrl = fileUploadEntry.getData().getMaxPicPath();
+                            // The server path is remembered so that a retry after a failed create
+                            // does not upload the same picture again.
+                            uploadedPicUrl = picUrl;
                             // 发送创建请求
                             createCircle(picUrl, circle_name, circle_keyword);
                         } else {
                             // Any non-zero status counts as a failed upload, and the create
                             // request is not sent.
+                            isSubmitting = false;
                             ToastUtil.showShort("图片上传失败");
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
+                        isSubmitting = false;
                         ToastUtil.showShort(msg);
                         DialogUtil.dissmissRequestDialog();
                     }
@@ -169,31 +200,50 @@
      */
     private void createCircle(String picUrl, String circle_name, String circle_keyword) {
         // A second progress dialog is shown for the create request, which carries the name,
-        // keyword and uploaded picture path.
+        // keyword and uploaded picture path. Both callbacks close it again, as the upload does.
+        isSubmitting = true;
         DialogUtil.showRequestDialog(this, null);
         httpRequest(ParamsCircle.getCreateCircleParams(circle_name, circle_keyword, picUrl), BaseEntry.class, new ResponseCallBack() {
 
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
+                DialogUtil.dissmissRequestDialog();
                 // Only status 0 counts as created. Command 6 then lets observers reload their
                 // circle lists before this screen finishes.
                 if (result.getStatus() == 0) {
+                    // The uploaded picture now belongs to the circle, so the local copy is no
+                    // longer needed.
+                    deleteProcessedImage();
+                    uploadedPicUrl = "";
                     ToastUtil.showShort("圈子创建成功");
                     // 6: 圈子列表需要刷新
                     ListenerManager.getInstance().postObserver(6, null);
                     finish();
                 } else {
+                    isSubmitting = false;
                     ToastUtil.showShort("圈子创建失败");
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                // On failure the screen stays open with the form filled in, so the user can save
-                // again.
+                // On failure the screen stays open with the form and picture kept, and the next
+                // save reuses the uploaded picture instead of sending it again.
+                isSubmitting = false;
+                DialogUtil.dissmissRequestDialog();
                 ToastUtil.showShort(msg);
             }
         }, UrlCircle.creatCircle);
+    }
+
+    /** 删除处理后的本地圈子图片 */
+    private void deleteProcessedImage() {
+        if (TextUtils.isEmpty(updateImagePath)) {
+            return;
+        }
+        boolean isDelete = (new File(updateImagePath)).delete();
+        Iloger.d("删除结果" + isDelete);
+        updateImagePath = "";
     }
 
     @Override
@@ -228,6 +278,31 @@
         }
         // This overwrites any earlier path on every successful result, so save() only sees the latest image.
         updateImagePath = (String) objects[0];
+        // A newly chosen picture has not been uploaded yet, so an earlier server path must not be reused.
+        uploadedPicUrl = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, updateImagePath);
+        outState.putString(STATE_UPLOADED_PIC_URL, uploadedPicUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String picUrl = savedInstanceState.getString(STATE_UPLOADED_PIC_URL);
+        updateImagePath = imagePath == null ? "" : imagePath;
+        uploadedPicUrl = picUrl == null ? "" : picUrl;
+        // The preview is decoded straight from the processed file so that no new file is made.
+        if (!TextUtils.isEmpty(updateImagePath) && (new File(updateImagePath)).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(updateImagePath);
+            if (bitmap != null) {
+                iv_circle_icon.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
